A PrivateChatContent that goes through Java serialization loses all four of its Uris: the picture or video address, its local path, the voice clip and the location thumbnail come back null, while the text, size, duration and coordinates arrive intact. The receiving code gets a voice message with a duration but nothing to play, and must know to set the Uri again.

Please make the Uris survive the round trip, with unset ones still null. Objects serialized before this must still load, with null Uris as today, and existing getters and setters must stay as they are.

PrivateChatContent implements Serializable, so it promises that it can be written to a stream and read back. The promise is only half kept. mMediaUrl, mLocalPath, mUri and mImgUri are all marked transient, so default serialization passes over them and the copy that comes out has null in each. The comment at the top of the file says so openly and leaves it to the caller to set the Uri again.

The reason for the keyword is sound: android.net.Uri is not Serializable, and a plain non-transient Uri field would make writing fail with a NotSerializableException as soon as one was set. So transient has to stay. What is missing is the other half of the usual arrangement, where a class that marks a field transient for technical reasons carries its value across by hand.

Take a voice message with mUri set to file:///data/voice/a1.amr and mDuration set to 7. Today the copy read back answers 7 from getmDuration and null from getmUri, so it describes seven seconds of sound with no sound attached. With the new behaviour the copy answers 7 and a Uri whose text is again file:///data/voice/a1.amr. Its mMediaUrl, mLocalPath and mImgUri were never set, and they come back null in both cases.

This matters because callers use these values without asking. The chat list calls toString directly on the result of getmMediaUrl, and the code that collects a location does the same with getmImgUri. For a content object that had a Uri when it was written, a null there is not a harmless default but a NullPointerException some distance from its cause.

A Uri is fully described by its text, so I write uri.toString() and rebuild it with Uri.parse. Uri equality is based on that text, so the rebuilt object equals the first one whatever internal form it had. An empty Uri becomes an empty string and comes back as an empty Uri, which keeps it distinct from an unset one, written as a null reference.

The obvious alternative is to store four String fields in place of the Uris and convert in the accessors. I don't want that. It changes the set of serialized fields, it makes each getter build a new Uri, and it probably also puts new keys into any JSON made from this object. Keeping the Uri fields transient and adding the serialization hooks leaves the in-memory class exactly as it is.

The harder question is data that already exists. The class declares no serialVersionUID, so the runtime derives one from its shape, and a stream with a different number is refused with an InvalidClassException. That derivation counts non-private methods and skips private ones, and it also skips private transient fields. If everything I add is a private method, the derived number does not move. That is why the two small conversion helpers are private as well, and why a comment says so: someone who later widens one of them would break old streams without touching a field.

For the same reason I rule out declaring the Uris through serialPersistentFields. That array needs a static initializer, and the presence of one is part of the derived number too. I also don't want to introduce an explicit serialVersionUID here, because picking a value that differs from the derived one would reject exactly the streams I am trying to keep readable.

So writeObject calls defaultWriteObject first and then writes four strings, one per Uri, in the order of the fields. The default part keeps its layout. A reader without the matching hook reads the ordinary fields and skips the trailing strings, since serialization marks where such extra data ends. It ends up with null Uris, as it does today.

In the other direction, readObject may meet a stream that holds only the default part. There defaultReadObject succeeds, and the next readObject call throws OptionalDataException with its eof flag set to true, which is how the stream says that this object has no more data. I catch that case and leave the Uris null. If eof is false, there is primitive data where a string should be, which is a damaged or foreign stream, so I rethrow it and do not hide it. Other IOExceptions pass through untouched.

The four values are positional, so the order in the two hooks has to agree, and it becomes part of the serialized form. A Uri field added later has to go after mImgUri in both. If a stream ends after the first few strings, the ones already read are kept and the rest stay null, so appending remains safe for older data. I put this in the field comments, because that is where somebody adding a field will be looking.

What survives is the address and nothing behind it. A local path may name a file that has since been deleted, and a content Uri may need a permission that the reading process no longer holds. Before, such code saw null; now it can see a Uri that no longer opens. I note this on getmLocalPath, the value most likely to go stale. Code that still sets the Uri after reading keeps working, since the setters simply overwrite the restored value.

The comments have to follow. The one at the top of the file tells readers that the Uris come back null and must be set again, which becomes false for newly written objects, and the class Javadoc stops at saying that Uri is marked transient. Both should describe the new behaviour, including that older streams still give null.

Tests should pin down four things: an object with all four Uris set to different values returns each in its own field, which catches a swapped order; an object with only mUri set returns null for the other three; the plain fields still match; and a stream captured from the class as it stands today loads with null Uris. That last one cannot be made with the new class, so the bytes have to be saved beforehand. These need a real Uri implementation, so they belong in a device test or something equivalent, ideally on the oldest Android version the app supports, because the end-of-data signal comes from the platform's own java.io.

@@ -1,20 +1,26 @@
 /*
  * Flat holder for one chat message's payload. A sender or receiver fills only the fields for the
- * message's type and leaves the rest at defaults. After Java serialization round-trips the object,
- * the four transient Uri fields come back null, while text, size, duration and coordinates
- * survive. Code that needs the media or voice Uri after such a round trip must set it again.
+ * message's type and leaves the rest at defaults. All fields survive a Java serialization round
+ * trip. The four Uri fields are transient, so writeObject and readObject carry them as strings
+ * behind the default data. An object that was serialized without those strings still loads, and
+ * its Uri fields are then null.
  */
 package com.brarerix.oa.model.result;
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * 一条聊天消息的内容，按消息类型只用到其中几项：
  * 文字/文件/视频 content，自定义消息 extra，图文 title、imageUrl、url，文件 size，
  * 图片/视频 mMediaUrl、mLocalPath，语音 mUri、mDuration，位置 mLat、mLng、mPoi、mImgUri。
- * Uri 不可序列化，标为 transient。
+ * Uri 不可序列化，标为 transient，由 writeObject/readObject 以字符串形式保存和恢复；
+ * 旧数据中没有这些字符串，读出后 Uri 为 null。
  */
 public class PrivateChatContent implements Serializable {
     private String content;
@@ -26,6 +32,11 @@
      * A primitive long, so a message without a file reports a size of 0 rather than null.
      */
     private long size;
+    /**
+     * Uri is not Serializable, so every Uri field is transient and is carried as text by
+     * writeObject and readObject. A new Uri field has to be added to both of them, after the
+     * existing ones.
+     */
     private transient Uri mMediaUrl;
     private transient Uri mLocalPath;
     private transient Uri mUri;
@@ -40,6 +51,9 @@
     private double mLat;
     private double mLng;
     private String mPoi;
+    /**
+     * The location thumbnail, the last of the Uri strings in the serialized form.
+     */
     private transient Uri mImgUri;
 
     public String getContent() {
@@ -102,6 +116,11 @@
         this.mMediaUrl = mMediaUrl;
     }
 
+    /**
+     * After a serialization round trip this is the same address as before, but only the address is
+     * carried. The file behind it may have been moved or deleted in the meantime, so check that it
+     * still opens before relying on it.
+     */
     public Uri getmLocalPath() {
         return mLocalPath;
     }
@@ -157,4 +176,51 @@
     public void setmImgUri(Uri mImgUri) {
         this.mImgUri = mImgUri;
     }
+
+    /**
+     * Writes the ordinary fields in the default form, then one String or null for each Uri field.
+     * A reader that does not know about the strings skips them. Their order is part of the
+     * serialized form and must match readObject.
+     *
+     * This method, readObject and their helpers stay private: the class has no explicit
+     * serialVersionUID, and the default one changes when a non-private method is added.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeUri(out, mMediaUrl);
+        writeUri(out, mLocalPath);
+        writeUri(out, mUri);
+        writeUri(out, mImgUri);
+    }
+
+    /**
+     * Reads what writeObject wrote. Older data ends after the ordinary fields, and the Uri fields
+     * then stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            mMediaUrl = readUri(in);
+            mLocalPath = readUri(in);
+            mUri = readUri(in);
+            mImgUri = readUri(in);
+        } catch (OptionalDataException e) {
+            // eof means that this object has no more data; anything else is a broken stream
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * An unset Uri is written as null, so it stays distinct from an empty one.
+     */
+    private static void writeUri(ObjectOutputStream out, Uri uri) throws IOException {
+        out.writeObject(uri == null ? null : uri.toString());
+    }
+
+    private static Uri readUri(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        String text = (String) in.readObject();
+        return text == null ? null : Uri.parse(text);
+    }
 }
